Implementations of onLoginCallback get a Status value but nothing that says what kind of stage it stands for. To tell whether a call comes from the login flow or the CA flow, or whether it marks the end of a stage rather than a step within it, each implementer has to list the six values by hand. Those lists go stale when a value is added. Status should answer these questions itself, and onLoginCallback should document its parameters. Existing values, their names and their order must stay exactly as they are.

Today Status is a bare enum with six constants: loginCallback, loginCallbackFinish, startCaApply, cancelCaApply, caCheckSuccess and caCheckFailed. Its only documentation says it is passed to onLoginCallback to tell which login or CA stage produced the call. The onLoginCallback javadoc says only "登入後執行行為" and documents just the user parameter. Neither statusCode nor status is described.

An implementer of onLoginCallback usually wants answers to two coarse questions. Is this a login event or a CA event? Is this the close of a stage, or a step inside it? With the enum as it stands, the only way to find out is to compare against constants by hand. For example, a CA test reads status == startCaApply || status == cancelCaApply || status == caCheckSuccess || status == caCheckFailed. Every implementer writes its own copy of that test. If a seventh value appears, each copy silently misclassifies it. The grouping is a property of the constant itself, so the constant should carry it.

I want each constant to declare two facts when it is defined: whether it belongs to the CA flow, and whether it closes its stage. I pass both as constructor arguments and store them in final fields. With the flags in the constructor, anyone adding a new constant is forced to decide both, because the code will not compile otherwise. An overridable method with a default answer would let a new value slip through with the wrong answer. On top of the fields I expose isCaStage, isLoginStage and isStageEnd. isLoginStage is simply the negation of isCaStage, because the enum only ever speaks of login and CA stages.

The classification follows the constant names. loginCallback and loginCallbackFinish belong to the login flow. The four names that mention a CA apply or a CA check belong to the CA flow. For closing, I mark the four names that describe an outcome: the finish of login, the cancel of a CA apply, and the success and the failure of a CA check. loginCallback and startCaApply name steps that something still follows, so they do not close a stage. This reading comes from the names. Whether caCheckFailed is always followed by nothing else in every flow has to be checked against the login helper before relying on it. The javadoc therefore describes isStageEnd in terms of outcome (finish, cancel, success, failure) and makes no promise that no further call arrives.

I considered other shapes. One is static EnumSet fields on the interface, such as a set of CA stages. That needs a new import, and callers would still write contains calls on a set that lives apart from the constants, so a new value could again be forgotten. Another is default methods on TPLoginAction that take a Status and classify it. That puts value logic on the listener, relies on default interface methods being available in the Android build, and gives implementers a way to override something that should be fixed. A third option is to document the groups only in prose. That still leaves the hand-written lists in every implementation. Methods on the enum avoid all three problems.

Compatibility is the main constraint. The constants keep their names and their declaration order, so name(), valueOf() and ordinal() give the same results as before. Switch statements over Status in implementations keep compiling and behave the same. Any stored or logged value that uses the name is unaffected. The adapter that passes a Status into onLoginCallback uses the constants unchanged, so nothing on the calling side moves. An enum nested in an interface is implicitly public and static, and its constructor is implicitly private, so adding the constructor exposes nothing new to callers. Nothing about the interface's own method set changes. DoubleAuthHelper and any other implementer need no change at all.

Two examples. Under the present lines, onLoginCallback(0, Status.caCheckFailed, user) gives the implementer only the constant, and it must test it against its own list to learn anything more. Under the new lines, the same call lets it ask status.isCaStage(), which returns true, status.isLoginStage(), which returns false, and status.isStageEnd(), which returns true. For Status.loginCallback, the answers are false, true and false. For Status.startCaApply, they are true, false and false, because a start is not an outcome.

Documentation changes in three spots. The class javadoc, which explains how boolean returns differ across methods, gets a sentence pointing at the stage queries on Status. That way a reader of the interface header learns that the status passed to onLoginCallback can be classified without a hand-kept list. The enum's own javadoc says what each value carries. Each constant gets a one-line description so that the flags beside it read naturally. The onLoginCallback javadoc gains @param entries for statusCode and status. The status entry points to isCaStage and isStageEnd. The statusCode entry stays neutral and calls it the code reported for that stage, because its exact values are defined elsewhere.

One small edge case: these are instance methods, so calling one on a null Status throws. That is the same as today, where a switch on a null status also throws. I do not add a static null-tolerant helper, because nothing suggests the adapter ever passes null, and such a helper would only invite it.

Tests should fix the full truth table so that the grouping cannot drift. That means all six constants against the three methods. They should also check that isLoginStage is the exact negation of isCaStage for every value, and that values() still returns the six constants in their current order with their current names. A further check is useful: every constant whose name starts with "ca" or ends with "CaApply" reports isCaStage true. If a new CA constant is later added with the wrong flag, that test fails.

I leave the other methods' javadocs alone. onLoginCallbackFinish receives no Status, so nothing there changes. The CA-specific hooks such as onCaApplyStart and onCaApplyCancel may well correspond to startCaApply and cancelCaApply, but that correspondence is not established here. Claiming it in the docs would be a guess.

The result is a self-describing Status. Implementers can replace their hand-written groups with one call each, and future constants must state their group when they are declared.

@@ -17,19 +17,72 @@
  * btnLeftToLoginDialog, true keeps the default behaviour. For doShowDialogMessage, false keeps it.
  * For showCaApplyDialog, true means the implementer takes over the CA apply and must continue it
  * itself. For onCAStateCallback, false ends the CA flow.
+ * <p>
+ * The Status passed to onLoginCallback can be classified through its own queries (login or CA
+ * stage, step or stage end), so implementers do not need to keep their own lists of values.
  */
 public interface TPLoginAction {
 
     /**
-     * Passed to onLoginCallback to tell which login or CA stage produced the call.
+     * Passed to onLoginCallback to tell which login or CA stage produced the call. Each value also
+     * tells whether it belongs to the login flow or the CA flow, and whether it marks the end of
+     * its stage (finish, cancel, success or failure) rather than a step within it.
      */
     enum Status {
-        loginCallback,
-        loginCallbackFinish,
-        startCaApply,
-        cancelCaApply,
-        caCheckSuccess,
-        caCheckFailed
+        /**
+         * A login response was handled; the login stage is still in progress.
+         */
+        loginCallback(false, false),
+        /**
+         * The login stage has finished.
+         */
+        loginCallbackFinish(false, true),
+        /**
+         * A CA apply is starting.
+         */
+        startCaApply(true, false),
+        /**
+         * The CA apply was cancelled.
+         */
+        cancelCaApply(true, true),
+        /**
+         * The CA check succeeded.
+         */
+        caCheckSuccess(true, true),
+        /**
+         * The CA check failed.
+         */
+        caCheckFailed(true, true);
+
+        private final boolean caStage;
+        private final boolean stageEnd;
+
+        Status(boolean caStage, boolean stageEnd) {
+            this.caStage = caStage;
+            this.stageEnd = stageEnd;
+        }
+
+        /**
+         * @return true when the value comes from the CA apply or CA check flow
+         */
+        public boolean isCaStage() {
+            return caStage;
+        }
+
+        /**
+         * @return true when the value comes from the login flow
+         */
+        public boolean isLoginStage() {
+            return !caStage;
+        }
+
+        /**
+         * @return true when the value marks the outcome of its stage (finish, cancel, success or
+         * failure) rather than a step within it
+         */
+        public boolean isStageEnd() {
+            return stageEnd;
+        }
     }
 
     /**
@@ -102,6 +155,9 @@
     /**
      * 登入後執行行為
      *
+     * @param statusCode the code reported for this stage
+     * @param status     the login or CA stage that produced the call; use
+     *                   {@link Status#isCaStage()} and {@link Status#isStageEnd()} to classify it
      * @param user
      */
     void onLoginCallback(int statusCode, Status status, Object user);
